Pattern images render lazily, but two inputs of that rendering live in shared static state that every call to getPatternImages overwrites: the Mandelbrot palette flags and the series length used by the cone slice pattern. An image created by one call and displayed after a second call is drawn with the second call's values. Its palette changes, and its cone radii no longer fit its own series. Each image should render with the series length and flags of the call that created it, however many calls follow. Existing calls and their results for a single series must stay as they are.

Every pattern image is built by getPatternImages, but none of them draws anything then. The subclass fills its BufferedImage on the first getPixelData call and caches it in bi. Two pattern types need more than their own fields to render. MandelbrotPatternImage builds its palette name as "palette0" plus IMAGE_FLAGS. ConeSliceImage divides by nImages to work out how far apart the cone radii of successive images are. Both values are static, and getPatternImages assigns them at its start from its flags and nImages arguments.

Those assignments happen at creation time, and the reads happen at render time, which can be much later. Any getPatternImages call made in between changes what an earlier series renders. This holds even for a call with an unknown pattern name, because the assignments come before the lookup that returns null. So an image's pixels depend on the most recent call rather than on the call that made it. For a viewer that builds one series, shows part of it, and builds another, that is plainly wrong.

Here is a concrete case with the cone slice. Take a 100 by 100 series of 2 images, so width is 100 and nImages is 2. Image 1 should get index 200 / 5.0 / 2 = 20, dradius 20 and radius 13 after the int cast of 13.2. Suppose another coneslice series of 10 is requested before image 1 is first drawn. Today image 1 then computes index 40 / 10 = 4, dradius 4 and radius 2 (2.64 cast down). The radii no longer span its own two-image series. The Mandelbrot case is the same in kind: a series requested with flags 2 should use "palette02". It renders with "palette01" if a later call went through the shorter overloads, which pass 1.

The cause is that per-series data is stored per class. The fix is to store it per image. I am giving the base class two protected instance fields. seriesLength is the number of images in the creating call. imageFlags holds that call's flags and defaults to 1, the value the shorter overloads pass. getPatternImages sets both on each image right after the creator returns it. The Mandelbrot and cone slice renderers then read their own fields instead of the statics.

The code suggests another way: pass the two values through XpPatternCreator.createPatternImage and through every subclass constructor. That is the more explicit design, but it touches all eleven creators and all eleven image classes. It also changes a protected nested interface that code in the package might implement. Setting the fields in the one place that builds series keeps the constructors and the creator contract as they are.

The fields must be protected rather than private. The subclasses are static nested classes, and a private field of the outer class is not inherited. An unqualified imageFlags inside MandelbrotPatternImage would then have nothing to bind to.

The creator returns XpMedicalImage, so setting the fields needs a cast. Every registered creator returns one of the nested subclasses, so the cast always holds today. I still guard it with instanceof so that a creator returning some other implementation only skips the bookkeeping instead of throwing. The image is then stored in imgs[i] as before, and the order of the slice corners and the z stepping does not change.

IMAGE_FLAGS is private, and after this change nothing reads it, so I am removing it together with its assignment. nImages is a different matter: it is protected static, and something elsewhere in the package might read it. I keep it and keep assigning it at the same point, before the lookup, so its observable behaviour does not change. Only its comment changes, to say that rendering uses the per-image value now.

Several comments describe the old behaviour and would become false. The file header says the statics are overwritten by every call and read during deferred rendering, so pixels reflect the latest call's values. The Javadoc on IMAGE_FLAGS explains the same overwrite. The comment in getPatternImages says both static assignments happen before the lookup. The Mandelbrot comment speaks of "the static flags current at render time". The cone slice example names nImages. I am rewriting each of them to describe the new behaviour.

Single-series behaviour stays the same. Take the existing example of width 256, ten images, image 3. It still gives index 10.24, dradius 30 (30.72 cast) and radius 19 (19.8 cast), because seriesLength is 10 exactly where nImages was. Passing flags 1 still yields "palette01". A fresh call followed straight away by rendering therefore produces the same pixels as before, and the existing uses keep what they get today. These include the gvtk, checkerbw, mandelbrot and coneslice requests in the tests and the five-image L12u series in the viewports. The unknown-name call still returns null.

One edge case is an image that getPatternImages did not create, through the no-argument base constructor or a subclass built directly. Its seriesLength stays 0, just as static nImages was 0 before any call. The nested subclasses are private, so in practice only getPatternImages reaches them. For such an image, ConeSliceImage's division gives Infinity, as it did before with a zero static. I see no reason to invent a different result for a path nobody uses.

A call with nImages of 0 creates no images, so no per-image value can be zero through the normal path. That removes the case where an empty request used to set the static to 0 and leave existing cone slices dividing by zero.

Images from before and after such a change in the program's life behave alike. getValue does not involve either field, so the DICOM tags stay exactly as they are. The adapter from getXjImage forwards to the same getPixelData, so it inherits the fix without any change of its own.

A test should pin down the ordering problem itself. Create a two-image 100 by 100 coneslice series and keep image 1 without rendering it. Then request a ten-image coneslice series and render the kept image. It must match a freshly created and immediately rendered image 1 of a two-image series, pixel for pixel. For Mandelbrot, create an RGB24u image with flags 2, then call the five-argument overload, then render the first image. It must match an image rendered straight after a flags-2 call. A third check makes sure that an unknown-name call made between creation and rendering has no effect on either pattern.

@@ -4,10 +4,10 @@
  * getPatternImages for a pattern name; the name selects a creator from a lazily built static map,
  * and each creator makes one nested subclass instance per image on a slice stepped one unit along
  * z. Each subclass renders its pixels only on the first getPixelData call and caches the
- * BufferedImage in bi. The static IMAGE_FLAGS and nImages are overwritten by every
- * getPatternImages call and read during that deferred rendering, so pixels reflect the latest
- * call's values. getXjImage wraps an instance in an adapter that maps tag lookups and image data
- * onto the same methods.
+ * BufferedImage in bi. The series length and flags of the creating getPatternImages call are
+ * recorded on each image, so that deferred rendering depends only on the call that made the
+ * image and not on calls made since. getXjImage wraps an instance in an adapter that maps tag
+ * lookups and image data onto the same methods.
  */
 package com.ge.med.terra.jami.image;
 
@@ -112,10 +112,16 @@
 	protected double deflevel = 600;
 	protected int imageNumber = 0;
 	/**
-	 * Static, so each getPatternImages call overwrites it for every Mandelbrot image rendered
-	 * afterwards, including ones created earlier.
-	 */
-	private static int IMAGE_FLAGS = 1;
+	 * Number of images in the series this image belongs to, recorded by getPatternImages when the
+	 * image is created; ConeSliceImage spreads its radii over it. Left at 0 for images that were
+	 * not made by getPatternImages.
+	 */
+	protected int seriesLength = 0;
+	/**
+	 * Flags of the getPatternImages call that created this image; MandelbrotPatternImage builds
+	 * its palette name from it. Defaults to 1, the value the shorter overloads pass.
+	 */
+	protected int imageFlags = 1;
 
 	/**
 	 * Leaves pixelFormat at its L12u default; slice and imgNum are only stored, with nothing
@@ -383,11 +389,8 @@
 	public static XpMedicalImage[] getPatternImages(String patternType,
 			int nImages, int w, int h, int pixFormat, int flags) {
 
-		// Both static assignments happen before the pattern lookup, so even a call with an unknown
-		// name changes them.
-		IMAGE_FLAGS = flags;
-
-		// Read later by ConeSliceImage to spread cone radii across the series.
+		// The static series length is still updated before the pattern lookup, so even a call
+		// with an unknown name changes it; rendering reads the per-image value instead.
 		XpPatternImage.nImages = nImages;
 
 		if (patternFactoryMap == null)
@@ -409,7 +412,16 @@
 		CPoint thickness = new CPoint(0, 0, 1, (byte) 2);
 		for (int i = 0; i < nImages; i++) {
 			XpSlice slice = new XpSlice(ul, ur, br, w, h);
-			imgs[i] = pc.createPatternImage(w, h, slice, pixFormat, i);
+			XpMedicalImage img = pc.createPatternImage(w, h, slice, pixFormat, i);
+			// Every registered creator returns one of the nested subclasses; record this call's
+			// series length and flags on it so that rendering later does not pick up the values
+			// of a newer call.
+			if (img instanceof XpPatternImage) {
+				XpPatternImage patternImage = (XpPatternImage) img;
+				patternImage.seriesLength = nImages;
+				patternImage.imageFlags = flags;
+			}
+			imgs[i] = img;
 			ul.add(thickness);
 			ur.add(thickness);
 			br.add(thickness);
@@ -712,9 +724,9 @@
 					Raster r = bi.getRaster();
 					DataBufferByte db = (DataBufferByte) r.getDataBuffer();
 					byte[] data = db.getData();
-					// Palette name is built from the static flags current at render time, for
-					// example flags 2 gives "palette02".
-					String palette = "palette0" + IMAGE_FLAGS;
+					// Palette name is built from the flags recorded when this image was created,
+					// for example flags 2 gives "palette02", whatever later calls passed.
+					String palette = "palette0" + imageFlags;
 					Mandelbrot set = new Mandelbrot(data, height, width,
 							palette);
 					set.create();
@@ -1018,9 +1030,10 @@
 					DataBufferUShort db = (DataBufferUShort) r.getDataBuffer();
 					short[] data = db.getData();
 					ConeSlice set = new ConeSlice();
-					// Example: width 256 and nImages 10 give index 5.12; image 3 gets dradius 15
-					// and radius 9 after the int casts.
-					double index = ((2 * width) / 5.0) / nImages;
+					// Uses the length of this image's own series, not of the latest call.
+					// Example: width 256 and seriesLength 10 give index 5.12; image 3 gets
+					// dradius 15 and radius 9 after the int casts.
+					double index = ((2 * width) / 5.0) / seriesLength;
 					int dradius = (int) (index * imgNum);
 					int radius = (int) (dradius * 0.66);
 					set.create(data, width, height, radius, dradius, 40, false,
@@ -1032,8 +1045,8 @@
 	}
 
 	/**
-	 * Series length from the latest getPatternImages call, shared by all instances and read at
-	 * render time.
+	 * Series length from the latest getPatternImages call, shared by all instances. Rendering
+	 * uses each image's own seriesLength instead, since this value changes with every call.
 	 */
 	protected static int nImages = 0;
 
